When two non-empty pages of earnings or income groups meet on the same key and combining their child items fails, all we get is a bare stack trace. It does not say which month or date was affected, how far the copying got, or that the second page's group is missing from the result. Failures should be reported as a logged warning with those facts and the exception, instead of being printed. We also want a quiet trace, off by default, showing how each pair of non-empty pages was joined. Merge results must stay as they are, and no item contents may be logged.

Both merge methods treat a failure while combining two groups the same way. The catch block calls e.printStackTrace() and carries on. By then the surviving group variable, earningItemResponse or incomeItemResponse, is already set, and it is passed to mergeLists as the stand-in for both boundary groups. The second page's first group is therefore dropped, usually along with its child items. A person looking at the app sees a month with too few entries, and the only clue is a stack trace that mentions neither the month nor the loss.

Take a first page of Jan and Feb, where Feb holds two child items, and a second page of Feb and Mar, where that Feb holds three. If setKlhbBilllist throws, the result today is Jan, Feb, Mar, with Feb presumably still holding its original two items, and the output is the exception alone. With the new lines the result is the same, but a warning says that the earnings groups for Feb could not be combined, that 2 child items were copied from the first page and 3 from the second, and that the second page's group is left out of the merged list. The exception goes with it, so the stack trace is not lost.

The counts have to be gathered with care. The obvious move is to ask both groups for their lists again inside the catch block, but the getter or the list it returns may be exactly what threw, and a second throw there would escape a method that swallows the first one today. So I take the counts from arrayList while the try block runs: its size after the first copy, then the growth after the second. Both variables start at -1, which makes them say where things stopped. Two values of -1 mean the first page's children were never copied, -1 for the second only means the trouble came with the second page, and two real counts point at the setter. A null child list is skipped as before and counts as 0, so it cannot be confused with a failure.

The key is different. The comparison just above has already read getBillMonth or getTitleDate from both boundary groups without trouble, so reading it once more for a message is reasonable. These are most likely plain getters, and the keys go into StringsKt.equals as strings, so they fit string parameters directly.

The second gap is that a join which does not fail leaves no trace at all. The comparison is case-sensitive and exact, so if one page ends with 2021-05 and the next starts with 2021-5, both groups stay and the list shows what looks like the same month twice. Two null keys count as a match and are folded into one group. Neither is an error here, but both are hard to tell from a rendering fault further up. A trace with the two page sizes, the merged size and both keys at the join settles it: two pages of two groups with 2021-05 and 2021-5 give a line saying 2 and 2 groups became 4, with both keys spelled out, while a matching key gives 3.

I keep that trace at FINE, because paging is ordinary work and should not fill the log. The message is only built when the level is enabled, so the normal cost is a few getter calls and a level check. The failure goes out at WARNING, since data goes missing from the result. Pages that are null or empty return before any joining happens, and I leave those paths untraced because there is no boundary to explain.

For the logger I choose java.util.logging. It belongs to the standard library, so nothing new is needed in the build, and it accepts the exception as an argument. The visible consequence is that failures now go through whatever handlers are configured rather than straight to standard error, so anyone who raises the threshold above WARNING will no longer see them.

I considered mending the loss itself by resetting the surviving group to null on failure, so that both groups would be kept. That would change what callers receive, and possibly show a key twice, which is a separate decision. The Kotlin wrappers that call mergeEarningItems and mergeIncomeItems keep getting the same lists. I also leave the child items out of the messages: they are people's earnings, and the key with two counts is enough to find the spot.

The two message builders become private methods shared by both merges, with a word for the kind of page, so the wording cannot drift apart. The comments that say the error is printed have to say that it is logged, and the header gains a sentence on what is reported.

A test should attach a handler to the logger and use a group whose setter throws, if those classes can be subclassed. It should check for one warning carrying the key, both counts and the exception, and for an unchanged merged list. A second case with a child list that throws when copied should show -1 for that page. At FINE, a matching and a non-matching pair should report the right merged sizes.

@@ -4,6 +4,9 @@
  * the first page's group takes in the second group's child items, and mergeLists emits that one
  * group in place of both. Otherwise the pages are simply concatenated. The surviving group is
  * changed in place, so the caller's first list sees the change too.
+ *
+ * Groups that share a key but cannot be combined are logged as a warning; every join of two
+ * non-empty pages is traced at FINE. Only keys and counts are logged, never the items themselves.
  */
 package app.util.ui;
 
@@ -18,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListMergeKt {
+    private static final Logger LOGGER = Logger.getLogger(ListMergeKt.class.getName());
+
     public static final <T> boolean isNullOrEmpty(List<? extends T> list) {
         return list == null || list.size() == 0;
     }
@@ -38,23 +45,29 @@
             // Keys compare case-sensitively, and two null months also count as a match.
             if (StringsKt.equals(list.get(list.size() - 1).getBillMonth(), list2.get(0).getBillMonth(), false)) {
                 earningItemResponse = list.get(list.size() - 1);
-                // If combining throws, the error is only printed and earningItemResponse stays
+                // If combining throws, the error is only logged and earningItemResponse stays
                 // set, so the second page's first group is still dropped from the result.
+                int firstCount = -1;
+                int secondCount = -1;
                 try {
                     ArrayList<EarningItem> arrayList = new ArrayList<>();
                     if (earningItemResponse.getKlhbBilllist() != null) {
                         arrayList.addAll(earningItemResponse.getKlhbBilllist());
                     }
+                    firstCount = arrayList.size();
                     if (list2.get(0).getKlhbBilllist() != null) {
                         arrayList.addAll(list2.get(0).getKlhbBilllist());
                     }
+                    secondCount = arrayList.size() - firstCount;
                     earningItemResponse.setKlhbBilllist(arrayList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCombineFailure("earnings", earningItemResponse.getBillMonth(), firstCount, secondCount, e);
                 }
             }
             ArrayList arrayList2 = new ArrayList();
             mergeLists(arrayList2, list, earningItemResponse, list2);
+            logJoin("earnings", list.size(), list2.size(), arrayList2.size(),
+                    list.get(list.size() - 1).getBillMonth(), list2.get(0).getBillMonth());
             return arrayList2;
         }
     }
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Warns that two groups sharing a key could not be combined. A count of -1 means the failure
+     * came before that page's child items had been copied.
+     */
+    private static void logCombineFailure(String kind, String key, int firstCount, int secondCount, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not combine the " + kind + " groups for " + key
+                + " (child items copied: " + firstCount + " from the first page, "
+                + secondCount + " from the second); the second page's group is left out of the merged list", e);
+    }
+
+    /**
+     * Traces how two pages were joined. The merged size is one less than the sum of the page sizes
+     * when the keys at the join matched, and equal to the sum when they did not.
+     */
+    private static void logJoin(String kind, int firstSize, int secondSize, int mergedSize, String lastKey, String nextKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + kind + " pages of " + firstSize + " and " + secondSize
+                    + " groups into " + mergedSize + "; keys at the join: " + lastKey + " and " + nextKey);
+        }
+    }
+
+    /**
      * Copies the elements whose index is in the half-open range [from, to). Bounds past the list's
      * end simply add nothing.
      */
@@ -136,23 +170,29 @@
         } else {
             if (StringsKt.equals(list.get(list.size() - 1).getTitleDate(), list2.get(0).getTitleDate(), false)) {
                 incomeItemResponse = list.get(list.size() - 1);
-                // A failure here is printed and ignored, with the same effect as in the earnings
+                // A failure here is logged and ignored, with the same effect as in the earnings
                 // merge.
+                int firstCount = -1;
+                int secondCount = -1;
                 try {
                     ArrayList<IncomeItem> arrayList = new ArrayList<>();
                     if (incomeItemResponse.getListVo() != null) {
                         arrayList.addAll(incomeItemResponse.getListVo());
                     }
+                    firstCount = arrayList.size();
                     if (list2.get(0).getListVo() != null) {
                         arrayList.addAll(list2.get(0).getListVo());
                     }
+                    secondCount = arrayList.size() - firstCount;
                     incomeItemResponse.setListVo(arrayList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCombineFailure("income", incomeItemResponse.getTitleDate(), firstCount, secondCount, e);
                 }
             }
             ArrayList arrayList2 = new ArrayList();
             mergeLists(arrayList2, list, incomeItemResponse, list2);
+            logJoin("income", list.size(), list2.size(), arrayList2.size(),
+                    list.get(list.size() - 1).getTitleDate(), list2.get(0).getTitleDate());
             return arrayList2;
         }
     }
